Sign-in and session restore get in each other's way. If a sign-in interrupts a restore and the user backs out, the restore never comes back and the backend session stays missing until another activity is created. A second sign-in started while one is waiting leaves the first caller suspended. An activity created mid-sign-in runs its own restore beside it.

An interrupted or postponed restore should run once no sign-in is in progress, but not after a successful one, which already stored a token. A newer sign-in should end the waiting one with a plain cancellation.

The trouble starts in startSignInFacebook. It records in isActive whether authJob is still running, cancels that job, and builds a restoreJob lambda that starts a new restore only if one was interrupted. That lambda is called in a finally block, but the try it belongs to begins after suspendCancellableCoroutine has already returned. Anything that ends the wait with an exception skips the finally entirely.

The commonest such exception is a user backing out. onActivityResult turns RESULT_CANCELED into continuation?.cancel(ActivityResultCancelException), which surfaces from the suspended call, ahead of the try. Take a user Firebase already knows, with a restore in flight when they tap sign-in. isActive is true, authJob is cancelled, the sign-in screen opens, they press back. Under the present lines the call throws ActivityResultCancelException and restoreJob never runs, so the exchange that was on its way is simply gone. With the wait inside the try, the same input throws the same exception and the restore starts again in the fragment's activity.

The second gap is the single continuation field. Each sign-in ends its suspending block with continuation = cont and never looks at what was there. If call A is waiting and call B starts, B's continuation replaces A's, and a RESULT_OK then resumes B. Nothing in this flow can reach A any more, so it stays suspended until its own scope is cancelled. After the change B takes over the field and A gets cancel(), so A ends with an ordinary cancellation, the treatment an unknown result code already receives, and B still gets the result.

I consider refusing B instead, but that is worse for the user: the newest tap is the one they care about, and a refused call would need an error that callers do not expect today. onActivityResult is given only a result code and data, with no request code, so it cannot tell A's screen from B's. Delivering whatever arrives to the newest waiting call is what happens now, and I keep it.

Third, onActivityCreated launches a restore unconditionally and puts it in authJob. An activity created while a sign-in is open therefore begins an exchange next to it, which is exactly what the cancel at the start of sign-in is there to prevent. The sign-in screen may itself be such an activity, if the host observes every activity, though that still has to be checked. Also, when two activities are created close together, authJob remembers only the later job, so a sign-in cancels one restore and misses the other.

These are one problem: the class has no notion of whether a sign-in is in progress that both sides can consult. So I replace authJob with a little shared state. restoreJobs holds the restores that may still be running, signInsInProgress counts sign-ins from start to end, and restoreOwed says that a restore was interrupted or postponed. onActivityCreated checks the count: at zero it starts the restore as it does now, above zero it only marks the restore as owed and remembers the activity.

A count rather than a boolean matters because sign-ins can overlap. When B supersedes A, A's finally runs while B is still waiting. With a boolean, A's end would declare the field clear and restart the restore under B. With the count, B has already raised it to 2 before A is cancelled, A brings it down to 1, and finishSignIn leaves the owed restore alone until B is done. A sign-in already past its wait and talking to the backend is not cancelled by a newer one; it completes as it does today, and the count covers it too.

What to do after success needs a decision. At present the finally restarts an interrupted restore even when the exchange has just succeeded, which sends a second sign-in request for a user whose token is already stored. Once creation during a sign-in also marks a restore as owed, keeping that rule would make the redundant request more frequent. So success clears restoreOwed. Failure keeps it, which matches today's behaviour for an exchange that throws or a null user. This is a visible difference, so it belongs in the request.

Then there is the question of where an owed restore runs. Today it uses fragment.activity, and I keep that as first choice. The fragment may have been torn down while the sign-in was open, though, so the activity whose creation was postponed is the fallback. I skip either one if it is finishing, changing configuration or destroyed, because a job in its lifecycleScope would be cancelled almost at once. If neither is usable the debt is dropped, since the next activity creation starts a restore anyway. The postponed activity is held through a WeakReference, as this object probably outlives activities and should not keep one alive.

All restores do the same work for the current user, so one restart is enough however many were interrupted. That is why restoreOwed is a flag and not a queue. Before adding a job, startRestore drops the completed ones, which keeps the list short without a completion callback that could touch it from a background thread.

onActivityResult has an ordering hazard that this change would make easier to hit. It resumes or cancels the continuation first and sets the field to null afterwards. A coroutine on an immediate main dispatcher can continue inside that cancel call, and if its caller retries at once, the new continuation is stored and then wiped by the trailing assignment. The retry would then wait on a result that nobody delivers. Taking the active continuation out of the field before delivering anything closes that. The return value is the same: true when a sign-in was waiting, false otherwise, which the existing tests rely on for RESULT_OK, RESULT_CANCELED and the idle case.

In the suspending block I store the new continuation before cancelling the old one, for the same reason: whatever the superseded caller does on the spot, the field is already settled. I also leave the takeover at the end of the block. If the launch throws, for instance because the fragment is not attached, the earlier sign-in keeps its place and the failed call merely runs its finally. The wait moves into its own function so that the try in startSignInFacebook reads as a whole: interrupt, wait, exchange, finish.

None of this state is synchronised, and neither were authJob and continuation. The lifecycle callbacks arrive on the main thread, and callers probably start sign-in from a lifecycle scope, so I state that expectation in the comment rather than add locking. The constructor, the signatures of the public functions and the sign-in request itself stay as they are.

Tests should pin the sequences, not the fields. With a restore held open, start a sign-in, deliver RESULT_CANCELED, and expect a second restore request; do the same with RESULT_OK and a working backend, and expect the interactive exchange with no restore after it. Start two sign-ins, expect the first to end with a cancellation and the second to receive the result. Create an activity during a sign-in and check that nothing is sent until that sign-in ends without success. Finally, retry from the cancellation handler and check that the following result returns true.

@@ -2,9 +2,11 @@
  * Signs a user in with Facebook through the Firebase UI flow, trades the Firebase ID token for a
  * backend auth token kept in the auth profile, and adds that token as a Bearer header to outgoing
  * requests. When a FragmentActivity is created, a background job restores the backend session for
- * any user Firebase already has signed in. An interactive sign-in cancels that job, starts the
- * kickoff activity and suspends on a stored continuation. Only onActivityResult resumes or cancels
- * that continuation, so the host must pass activity results to it for the sign-in call to return.
+ * any user Firebase already has signed in. An interactive sign-in cancels such jobs, starts the
+ * kickoff activity and suspends on a stored continuation. The host must pass activity results to
+ * onActivityResult for the sign-in call to return; otherwise only a newer sign-in ends the wait, by
+ * cancelling it. Restores hold off while a sign-in is in progress, and an interrupted or postponed
+ * one runs afterwards unless the sign-in succeeded.
  */
 package features.authentication.internal
 
@@ -45,6 +47,7 @@
 import okhttp3.Request
 import app.util.applyAuthToken
 import app.util.fetchIdToken
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 
 class AuthenticatorImpl(
@@ -64,10 +67,22 @@
         AuthUI.getInstance(apps.app)
     }
     /**
-     * authJob is the latest restore job and continuation is the sign-in waiting for an activity
-     * result; both are shared between the lifecycle callbacks and startSignInFacebook.
-     */
-    private var authJob: Job? = null
+     * Restores that may still be running, and the number of sign-ins between their start and their
+     * end. No restore is started while that number is above zero.
+     */
+    private val restoreJobs = mutableListOf<Job>()
+    private var signInsInProgress = 0
+    /**
+     * restoreOwed is set when a sign-in interrupted or postponed a restore. deferredActivity is the
+     * latest activity created during a sign-in, held weakly so that it can be collected.
+     */
+    private var restoreOwed = false
+    private var deferredActivity: WeakReference<FragmentActivity>? = null
+    /**
+     * The sign-in waiting for an activity result. Like the restore state above it is shared,
+     * without locking, between the lifecycle callbacks and startSignInFacebook, so both are
+     * expected on the main thread.
+     */
     private var continuation: CancellableContinuation<in FirebaseUser?>? = null
 
     fun getFirebaseAuth() = firebaseAuthLazy.value
@@ -78,29 +93,42 @@
      */
     override fun onActivityResult(resultCode: Int, data: Intent?): Boolean {
 
-        return (continuation?.isActive == true).also {
-            if (it) {
-                when (resultCode) {
-                    android.app.Activity.RESULT_OK -> {
-                        // The current user may still be null here, which makes startSignInFacebook
-                        // throw EmptyResultException.
-                        continuation?.resume(getFirebaseAuth().currentUser)
-                    }
-                    // A user cancel surfaces as ActivityResultCancelException from the suspended
-                    // call; any other code cancels it with a plain cancellation.
-                    android.app.Activity.RESULT_CANCELED -> continuation?.cancel(ActivityResultCancelException)
-                    else -> continuation?.cancel()
-                }
-                // Cleared so a later result cannot resume the same continuation again.
-                continuation = null
-            }
-        }
-    }
+        val waiting = continuation?.takeIf { it.isActive } ?: return false
+        // Cleared before the result is delivered: the waiting coroutine may continue right here and
+        // start another sign-in, whose continuation must not be wiped afterwards.
+        continuation = null
+        when (resultCode) {
+            android.app.Activity.RESULT_OK -> {
+                // The current user may still be null here, which makes startSignInFacebook
+                // throw EmptyResultException.
+                waiting.resume(getFirebaseAuth().currentUser)
+            }
+            // A user cancel surfaces as ActivityResultCancelException from the suspended
+            // call; any other code cancels it with a plain cancellation.
+            android.app.Activity.RESULT_CANCELED -> waiting.cancel(ActivityResultCancelException)
+            else -> waiting.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Starts a restore, or postpones it until the sign-in in progress has ended.
+     */
     fun onActivityCreated(activity: FragmentActivity) {
+        if (signInsInProgress > 0) {
+            restoreOwed = true
+            deferredActivity = WeakReference(activity)
+        } else {
+            startRestore(activity)
+        }
+    }
+
+    private fun startRestore(activity: FragmentActivity) {
+        restoreJobs.removeAll { it.isCompleted }
         // Runs in the activity's lifecycleScope, so it is cancelled when that activity is
         // destroyed. The job is kept so a sign-in can cancel it. A failed restore (offline, or the
         // backend gives no token) leaves the session unrestored until the next activity creation.
-        authJob = activity.lifecycleScope.launch(context = Dispatchers.IO) {
+        restoreJobs += activity.lifecycleScope.launch(context = Dispatchers.IO) {
             runCatching { restoreSession() }
         }
     }
@@ -112,20 +140,31 @@
         getFirebaseAuth().currentUser?.signInFacebook()
     }
 
+    /**
+     * A sign-in still waiting for its activity result is cancelled when a newer one starts.
+     */
     override suspend fun startSignInFacebook(fragment: Fragment, requestCode: Int): UserProfile = coroutineScope {
-
-        // Read before the cancel below, so it records whether a restore was still running when
-        // sign-in began.
-        val isActive = authJob != null && authJob?.isCompleted?.not() == true
-        // Restarts the session restore if the sign-in flow interrupted it
-        val restoreJob = {
-            if (isActive) {
-                fragment.activity?.let { onActivityCreated(it) }
-            }
-        }
-        // Stops the restore so it does not run the backend exchange alongside this sign-in.
-        authJob?.cancel()
-        val user = suspendCancellableCoroutine<FirebaseUser?> { cont ->
+        // Counted before anything else, so that a sign-in superseded by this one does not bring
+        // the restore back while this one is still running.
+        signInsInProgress++
+        var succeeded = false
+        try {
+            interruptRestores()
+            val user = awaitFirebaseUser(fragment, requestCode) ?: throw EmptyResultException
+            withContext(Dispatchers.IO) {
+                user.signInFacebook()
+            }.also { succeeded = true }
+        } finally {
+            // Also reached when the user backs out of the sign-in screen.
+            finishSignIn(fragment, succeeded)
+        }
+    }
+
+    /**
+     * Opens the sign-in screen and suspends until onActivityResult delivers its outcome.
+     */
+    private suspend fun awaitFirebaseUser(fragment: Fragment, requestCode: Int): FirebaseUser? =
+        suspendCancellableCoroutine<FirebaseUser?> { cont ->
             val idpConfigs = listOf(AuthUI.IdpConfig.FacebookBuilder().build())
             authUiLazy.value.run {
                 val providers: MutableList<AuthUI.IdpConfig> = ArrayList()
@@ -159,20 +198,44 @@
                     }
                 }
             }
+            // The newest sign-in takes the next result. The one it replaces could no longer be
+            // resumed, so it is cancelled instead of being left suspended.
+            val superseded = continuation
             continuation = cont
-        }
-        try {
-            if (user == null) {
-                throw EmptyResultException
-            }
-            withContext(Dispatchers.IO) {
-                user.signInFacebook()
-            }
-        } finally {
-            // Runs whether the exchange succeeded or threw, and restarts the restore only if one
-            // was interrupted.
-            restoreJob()
-        }
+            superseded?.cancel()
+        }
+
+    /**
+     * Stops every running restore so none runs the backend exchange alongside a sign-in, and
+     * remembers that one has to be made up for.
+     */
+    private fun interruptRestores() {
+        if (restoreJobs.any { it.isActive }) {
+            restoreOwed = true
+        }
+        restoreJobs.forEach { it.cancel() }
+        restoreJobs.clear()
+    }
+
+    /**
+     * Runs an owed restore once the last sign-in has ended. A successful sign-in has already
+     * stored a backend token, so it settles the debt without another exchange.
+     */
+    private fun finishSignIn(fragment: Fragment, succeeded: Boolean) {
+        signInsInProgress--
+        if (succeeded) {
+            restoreOwed = false
+        }
+        if (signInsInProgress > 0) return
+        if (restoreOwed) {
+            // An activity on its way out would cancel the restore at once. With none left, the
+            // next activity creation starts one.
+            listOfNotNull(fragment.activity, deferredActivity?.get())
+                .firstOrNull { !it.isFinishing && !it.isChangingConfigurations && !it.isDestroyed }
+                ?.let { startRestore(it) }
+        }
+        restoreOwed = false
+        deferredActivity = null
     }
 
     /**
